The pinned group row ignores the list's top padding. With padding at the top, the pinned copy is drawn at the very top edge, in the padding. It sits out of line with the real group row below it, so the header looks doubled. It is also pushed away too late. When the list clips to its padding, the pinned row still paints over the padding area and takes taps there.

The pinned row should sit at the top of the list's content area and be pushed up from there. It should only appear, and only respond to taps, where the list's content can be seen.

Today onDrawOver takes the group of the adapter position of getChildAt(0), walking backwards with isPinnedPosition. It measures the pinned holder's view to the list width less the left and right padding. It then draws that view at x = getPaddingLeft() and y = offset, where offset starts at 0. The horizontal placement already respects padding. The vertical placement does not: getPaddingTop() is never read, so the resting place of the pinned row is the list's outer top edge, not the top of its content.

That one omission produces three visible faults. The first shows on an unscrolled list with paddingTop 24 and a group row 48 high. The real row occupies 24..72, but the pinned copy is painted at 0..48, so two copies of the same header appear, offset by 24 pixels. The second is in the push-up test, child.getTop() < header.getMeasuredHeight(), which measures from the outer edge. Take the next group row at top 60: 60 < 48 is false, so nothing is pushed, and the pinned copy overlaps the start of the content. The third is that the decoration draws on the list's canvas after the children, so the clipping that RecyclerView applies to its children under clipToPadding does not reach it. The header paints straight into the padding strip.

The fix is to treat parent.getPaddingTop() as the top of the content area everywhere this decoration reasons about vertical position. The pinned row rests at contentTop. The next group row pushes it once that row's top comes within contentTop plus the header height, and the new top becomes child.getTop() minus the height, as before. With the numbers above, the unscrolled case draws at 24..72, exactly over the real row. The case with the next group at 60 gives 60 < 72, so the header moves to 12..60 and meets that row edge to edge.

The choice of "first visible" row also needs the same idea. With clipToPadding off, RecyclerView lays children out inside the top padding, so getChildAt(0) can be a row that sits entirely in the padding, above where the pinned header is drawn. Its group may already be the wrong one for what the user sees at the header's position. I pick the first child whose bottom is below contentTop instead, with a small static helper beside measure. The search for the pushing row then starts after that child rather than at index 1. If every child ends above contentTop, an unlikely case with a list taller in padding than in content, the helper falls back to the last child rather than failing.

For clipping I follow the list's own setting rather than always clipping. When getClipToPadding() is true, the children are invisible in the padding, so the pinned row must be too. I clip the canvas to the padded content box between save and restoreToCount, which the method already brackets. When clipping is off, the user has asked for content to show in the padding, and a header drawn there is consistent with that, so I leave it unclipped. An alternative would be to leave drawing alone and only change the resting top. That fixes the doubled header, but a header being pushed up would still slide visibly into the padding strip, which the clipped children never do.

getPinnedRect matters beyond drawing. PinnedHeaderRecyclerView compares touch points against it to decide whether a down event lands on the pinned header and to report a header click with getPinnedPosition. So the rect must describe what the user actually sees. Under clipToPadding I intersect it with the content box. A header pushed to 12..60 with paddingTop 24 therefore reports 24..60, and a tap at y = 15 inside the padding no longer counts as a header click. If the intersection is empty, I set the rect empty so contains is always false. Translation for drawing has to use the unclipped left and top, not pinnedRect, because the rect can now be shrunk. The getter's comment and the class comment get a sentence about padding, since both currently describe the old placement.

Nothing else moves. The empty-rect and NO_POSITION reset at the start stays, as do holder reuse by view type, binding, and measurement. A list with zero padding computes contentTop = 0, picks getChildAt(0) as before, and hits the same push-up test and drawing position, so existing screens without padding look and behave the same. getPinnedPosition keeps its meaning. Its callers only ever combine it with a contains check on the rect, so an emptied rect simply means no header taps.

A test should use a list with paddingTop 24 and 48-pixel group rows. It should check that with no scroll the pinned rect is 24..72. With the next group row at 60 and clipToPadding true, the rect should be 24..60. With clipToPadding false, the same layout should give 12..60. A further case with paddingTop 0 should match today's results exactly, and one with a child lying wholly in the padding should check that the group comes from the row below it.

@@ -10,6 +10,8 @@
 /**
  * Draws the group row of the topmost visible row over the top of the list, pushed up by the next
  * group row when it arrives. Works with an adapter implementing {@link PinnedHeaderAdapter}.
+ * The row rests at the top of the list's content area (below its top padding) and, when the list
+ * clips to its padding, is clipped to that area like the rows themselves.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,7 +25,10 @@
         return pinnedPosition;
     }
 
-    /** Where the pinned row is drawn, in the list's coordinates (empty when none). */
+    /**
+     * Where the pinned row can be seen, in the list's coordinates (empty when none). When the list
+     * clips to its padding this is only the part inside the padding.
+     */
     public Rect getPinnedRect() {
         return pinnedRect;
     }
@@ -38,7 +43,9 @@
             return;
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int contentTop = parent.getPaddingTop();
+        int firstIndex = firstVisibleIndex(parent, contentTop);
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         int group = first;
         while (group >= 0 && !pinnedAdapter.isPinnedPosition(group)) {
             group--;
@@ -55,24 +62,44 @@
         View header = pinnedHolder.itemView;
         measure(parent, header);
 
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int top = contentTop;
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && pinnedAdapter.isPinnedPosition(position)) {
-                if (child.getTop() < header.getMeasuredHeight()) {
-                    offset = child.getTop() - header.getMeasuredHeight();
+                if (child.getTop() < contentTop + header.getMeasuredHeight()) {
+                    top = child.getTop() - header.getMeasuredHeight();
                 }
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
         pinnedPosition = group;
-        pinnedRect.set(parent.getPaddingLeft(), offset, parent.getPaddingLeft() + header.getMeasuredWidth(),
-                offset + header.getMeasuredHeight());
+        pinnedRect.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
         int save = c.save();
-        c.translate(pinnedRect.left, pinnedRect.top);
+        if (parent.getClipToPadding()) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, contentTop, right, bottom);
+            // Only the part left inside the padding can be seen, so only that part takes touches.
+            if (!pinnedRect.intersect(left, contentTop, right, bottom)) {
+                pinnedRect.setEmpty();
+            }
+        }
+        c.translate(left, top);
         header.draw(c);
         c.restoreToCount(save);
+    }
+
+    /** Index of the first child that still shows below the list's top padding. */
+    private static int firstVisibleIndex(RecyclerView parent, int contentTop) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAt(i).getBottom() > contentTop) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     private static void measure(RecyclerView parent, View header) {
